TrackRewardsFragment does the same work twice in small ways. Each section present gets its own fragment transaction through a helper made for that purpose, although both sections belong to one screen set up in one step. The argument key is also typed out separately where the tab is stored and where it is read, so the two could drift apart.

Please simplify this so that the sections present are placed together in a single transaction and the key is written once. The key's value, the containers, replacing rather than stacking, and committing nothing when neither response exists must all stay as they are.

I start with what initFragment does today. It asks viewModel whether a primary response is present, and if so builds a fragment from it and hands that to addSectionFragment with trackFirstSectionContainer. It then does the same for the secondary response with trackSecondSectionContainer. The helper fetches the child fragment manager, begins a transaction, makes one replace call and commits. With both responses present, one pass through initFragment therefore opens and commits two transactions against the same manager, one straight after the other.

Nothing here is broken, but the structure says something untrue about the work. Splitting it into two transactions suggests that the sections are independent, while they are decided together, in one method, from one view model. The helper exists only to wrap the transaction ceremony, and it brings imports for Fragment and FragmentManager just so that its parameter and a local variable can be typed. A FragmentTransaction is already meant to collect several operations, so the direct form is to open one, let each condition contribute its replace, and commit at the end.

The second repetition is the literal "trackRewards". newInstance writes the tab into the bundle under that string, and loadFragmentArguments reads it back with a separately typed copy. If one copy changed alone, getParcelable would return null and the following tab.getViewModel() would fail at runtime, with no help from the compiler. A private constant, ARG_TRACK_REWARDS, ties the two sides together. Its value has to remain exactly "trackRewards", because fragment arguments can be saved and restored by the platform. In the same method getArguments() is called once for the null check and again for the read; a local variable makes it plain that both concern the same bundle.

I consider going further and folding the two conditions into one helper that takes a response and a container. The two chains look alike, buildResponseHandlingEven().getFragment() on each, but such a helper would have to name the type of the response, and these lines never state it or show that both getters return the same one. Passing suppliers would avoid the type question at the price of more machinery than two short conditions deserve. Two conditions that each add one replace are easy to read, so I leave them explicit and take out only the repeated transaction handling.

The case that needs care is the one with neither response. Today both conditions are false, the helper is never reached and nothing is committed. Opening the transaction up front and committing it unconditionally would schedule an empty one, which is mostly harmless but still subjects that case to the state checks that commit performs. I guard the commit with isEmpty() from FragmentTransaction, so an empty transaction is simply dropped. Beginning a transaction without committing it schedules nothing.

Concrete inputs make the comparison clear. With both responses present, the current lines commit two transactions holding one replace each, first for trackFirstSectionContainer and then for trackSecondSectionContainer; the new lines commit one transaction holding those two replaces in the same order. With only the secondary response present, both versions commit one transaction with a single replace into trackSecondSectionContainer, and the first container is not touched. With neither, both versions commit nothing.

There is one difference in timing to be honest about. Today the primary section is already scheduled when the secondary fragment is built; afterwards both fragments are built before anything is scheduled. If building the secondary one threw, the primary would no longer be pending. The exception would leave initFragment in either version, so I do not expect anyone to depend on that, and having both sections scheduled or neither is the more sensible outcome. The commit remains asynchronous, and replace still clears whatever a container held, so running initFragment again does not stack sections.

Around this, little else has to move. TrackRewardsTab calls TrackRewardsFragment.newInstance(this), and that signature and the bundle it fills remain the same. The protected tab and viewModel fields stay, since subclasses may use them. addSectionFragment is private, so no other class can be calling it by name and it can go. With it go the imports of Fragment and FragmentManager, while FragmentTransaction is still needed. The class comment should mention the shared transaction, and the notes about replace and commit move to where those calls now live.

A test should pin down the four combinations of present and absent responses: after running the child manager's pending transactions, each container holds a fragment exactly when its response exists. Calling initFragment a second time should still leave one fragment per container. A round trip through newInstance and loadFragmentArguments should give back the same tab and its view model, and a fragment without arguments should still leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to two section fragments that come from a TrackRewardsTab's view model.
  * loadFragmentArguments reads the tab under "trackRewards" and takes its view model; initFragment
- * then builds a fragment from each response that is present and places it in its own container.
+ * then builds a fragment from each response that is present and places it in its own container,
+ * using one transaction for all sections.
  * Page-view tagging is turned off for this host.
  */
 package unnamed;
@@ -9,14 +10,17 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cybemex.mobilefirst.loyalty.models.track.TrackRewardsTab;
 import com.cybemex.mobilefirst.loyalty.models.track.TrackRewardsViewModel;
 
 public class TrackRewardsFragment extends BaseEntertainmentFragment {
+
+    /**
+     * Argument key of the tab, written by newInstance and read by loadFragmentArguments.
+     */
+    private static final String ARG_TRACK_REWARDS = "trackRewards";
 
     protected TrackRewardsTab tab;
     /**
@@ -26,7 +30,7 @@
 
     public static TrackRewardsFragment newInstance(TrackRewardsTab modelTab) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("trackRewards", modelTab);
+        arguments.putParcelable(ARG_TRACK_REWARDS, modelTab);
         TrackRewardsFragment fragment = new TrackRewardsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -49,9 +53,10 @@
 
     @Override
     public void loadFragmentArguments() {
+        Bundle arguments = getArguments();
         // With no arguments, both tab and viewModel stay null.
-        if (getArguments() != null) {
-            tab = getArguments().getParcelable("trackRewards");
+        if (arguments != null) {
+            tab = arguments.getParcelable(ARG_TRACK_REWARDS);
             viewModel = tab.getViewModel();
         }
     }
@@ -60,25 +65,27 @@
     public void initFragment(View view) {
         super.initFragment(view);
 
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
         // The primary response fills the first container and the secondary one fills the second;
         // an absent response leaves its container empty.
+        // replace removes any fragment already in the container, so running this again does not
+        // stack sections.
         if (viewModel.hasPrimaryResponse()) {
-            addSectionFragment(viewModel.getPrimaryResponse().buildResponseHandlingEven().getFragment(), AppResources10.Id.trackFirstSectionContainer);
+            transaction.replace(AppResources10.Id.trackFirstSectionContainer,
+                    viewModel.getPrimaryResponse().buildResponseHandlingEven().getFragment());
         }
 
         if (viewModel.hasSecondaryResponse()) {
-            addSectionFragment(viewModel.getSecondaryResponse().buildResponseHandlingEven().getFragment(), AppResources10.Id.trackSecondSectionContainer);
+            transaction.replace(AppResources10.Id.trackSecondSectionContainer,
+                    viewModel.getSecondaryResponse().buildResponseHandlingEven().getFragment());
+        }
+
+        // With neither response there is nothing to place, so nothing is committed.
+        if (!transaction.isEmpty()) {
+            // commit schedules the transaction, so the sections appear once the fragment manager
+            // runs it, not at this call.
+            transaction.commit();
         }
     }
-
-    private void addSectionFragment(Fragment fragment, int containerId) {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes any fragment already in the container, so running this again does not
-        // stack sections.
-        transaction.replace(containerId, fragment);
-        // commit schedules the transaction, so the section appears once the fragment manager runs
-        // it, not at this call.
-        transaction.commit();
-    }
 }
